The customer-detail response keeps every money amount and count as text: the customer's pay count, last total, held and used numbers, average and sum, the user's amount, and each order's total, refund, money and snapshot amounts. Every caller that wants to compare, add or format these must parse them itself. It must also cope with null, empty and malformed text, where the standard parsers disagree on the exception. The record should offer numeric readings of these values directly. Missing values should read as zero, and bad values should fail with a message that names the field. The raw text must stay available and unchanged.

The class mirrors a server response in which the customer record, the nested user and each order carry their figures as String. In DataEntity that covers countPay, lastTotalMoney, holdNumber, usedNumber, averageAcount and sumMoney. UserEntity has amountShow. UserOrdersEntity has totalAmountShow, refundAmountShow, totalMoneyShow, orderTotalMoneyShow and orderSnapshootMoneyShow. The only help the code gives today is a field comment in DataEntity. It tells the reader that arithmetic needs Double.parseDouble or Integer.parseInt first, and it lists the traps. Both parsers throw NumberFormatException on empty or non-numeric text. On null, Integer.parseInt throws NumberFormatException but Double.parseDouble throws NullPointerException.

The comment is accurate, and that is the problem. Every screen that uses a figure has to repeat the same null check, empty check and try/catch. Each copy risks picking the wrong parser or missing the null case. The customer info screen already pulls lastTotalMoney and averageAcount straight out as strings, and any later sum or comparison on them would start with this boilerplate. Parsing what the server sends is this class's own job, so the numbers belong here, next to the text.

I keep the text fields and their getters exactly as they are and add a numeric getter beside each one. The getters use one naming rule: drop a trailing Show and append Value. That gives getCountPayValue, getLastTotalMoneyValue, getHoldNumberValue, getUsedNumberValue, getAverageAcountValue and getSumMoneyValue on DataEntity, and getAmountValue on UserEntity. UserOrdersEntity gets getTotalAmountValue, getRefundAmountValue, getTotalMoneyValue, getOrderTotalMoneyValue and getOrderSnapshootMoneyValue. Changing the field types to double or int is the other route the code suggests, since inactiveAmount, price and quantity are already numeric. I reject it. Gson would then refuse any value it cannot read as a number, where today such a value simply arrives as text. Callers that read getLastTotalMoney as a String would also stop compiling.

The parsing itself lives in two private static helpers on the outer class, parseAmount and parseCount. Both take the text and the field name. The static nested classes can call them unqualified. Both trim the text and treat null, empty or blank text as 0. This is the value the numeric fields of these classes already hold when their key is missing, such as totalCount, inactiveAmount, peopleNumber and quantity, so a missing figure behaves alike whichever way the server types it. Any other text goes to Double.parseDouble or Integer.parseInt. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original text.

I chose to fail on malformed text rather than return 0 for it as well. Blank text plausibly means "no value yet". Text such as "abc" or "12,5" means the server and the client disagree, and hiding that behind a zero would show the customer a wrong sum with no trace. Naming the field in the message matters because a screen reads half a dozen of these at once, and the parser's own message, For input string: "abc", does not say which field held it.

Amounts are read as double and counts as int. countPay, holdNumber and usedNumber look like counts by name, while the others are money. parseCount uses Integer.parseInt, which rejects decimal text. A count sent as "3.0" therefore throws NumberFormatException with the message holdNumber is not a whole number: "3.0". I accept that, because a fractional count would itself be a disagreement with the server. parseAmount's message says is not a number instead.

Example: sumMoney holds "1288.50". Today a caller writes Double.parseDouble(getSumMoney()) and gets 1288.5. With the new getter, getSumMoneyValue() also returns 1288.5 and getSumMoney() still returns "1288.50". If sumMoney is null, the caller's Double.parseDouble throws NullPointerException today, while getSumMoneyValue() returns 0.0.

A second example: holdNumber holds "". Integer.parseInt throws NumberFormatException today, and getHoldNumberValue() returns 0. If holdNumber holds " 7 ", Integer.parseInt throws because it does not skip spaces, while getHoldNumberValue() trims first and returns 7. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for amounts beyond handling the blank case early.

UserOrdersEntity also has inactiveAmountShow. I give it no Value getter, because inactiveAmount already sits next to it as a double. A second numeric reading could disagree with the first and would leave callers unsure which one to trust. The class comment on UserOrdersEntity says this explicitly, so the omission does not look like an oversight. ShopProductEntity is in the same position for both its prices and gets nothing. UserOrderItemsEntity has no text figures at all.

Three comments become false or incomplete and need mending. The first is the DataEntity field comment: it currently tells callers to parse by hand. It now describes the Value getters, the zero for null or blank text and the named NumberFormatException, and it notes that the text getters still return the raw value. The second is the DataEntity class comment, which still correctly says every scalar is kept as String; I add that numeric getters read the amounts and counts. The third is the UserOrdersEntity class comment, which gains a sentence listing which amounts have Value getters and why inactiveAmountShow has none.

Nothing here touches serialization. Gson maps fields, not methods. The new members are methods and private static helpers, not fields, so the JSON read and written is identical. The String adapter methods serialize and deserialize are untouched, and no setter changes. Every existing getter keeps its name, type and result. The customer info screen and the chat screen read only getCode, getMsg, getData and other existing getters, so they compile and behave as before.

Double.parseDouble accepts a few forms a server would not normally send, such as "NaN", "Infinity" and exponent notation. parseAmount passes them through unchanged rather than adding its own grammar, which matches what a caller calling the parser directly gets today. Integer.parseInt rejects text outside int range. That surfaces as the same named NumberFormatException, since parseCount catches every NumberFormatException from the parser.

A test should pin several cases on a hand-built DataEntity. A decimal amount such as "1288.50" reads as 1288.5. Null, "" and "   " each read as 0 for both an amount and a count. " 7 " reads as 7 for a count. "abc" in averageAcount throws NumberFormatException whose message contains averageAcount and "abc". "3.0" in usedNumber throws with usedNumber in the message. The test should also confirm that the raw getters return the original text untouched. For orders, one UserOrdersEntity with totalAmountShow and refundAmountShow set and orderSnapshootMoneyShow left null should give the parsed values and 0.0. A Gson round trip of a populated ContactsGson should produce the same JSON before and after, which confirms the response format is unaffected.

@@ -104,8 +104,47 @@
 	}
 
 	/**
+	 * Reads a money amount kept as text. Null, empty or blank text gives 0, the value the numeric
+	 * fields of these classes hold when their key is missing. Other text is trimmed and read with
+	 * Double.parseDouble; text that is not a number throws NumberFormatException whose message
+	 * names the field and quotes the text, e.g. averageAcount is not a number: "abc".
+	 */
+	private static double parseAmount(String text, String field) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \""
+					+ text + "\"");
+		}
+	}
+
+	/**
+	 * Reads a count kept as text, treating null, empty or blank text as 0 like parseAmount. Other
+	 * text is trimmed and must be a whole number in int range, read with Integer.parseInt;
+	 * anything else, including a decimal such as "3.0", throws NumberFormatException whose
+	 * message names the field and quotes the text.
+	 */
+	private static int parseCount(String text, String field) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field
+					+ " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Static nested class, so it can be created as new ContactsGson.DataEntity() without an outer
-	 * instance. Every scalar here is kept as String, including money amounts and counts.
+	 * instance. Every scalar here is kept as String, including money amounts and counts; the
+	 * amounts and counts also have ...Value getters that read them as numbers.
 	 */
 	public static class DataEntity {
 		private String customerName;
@@ -122,10 +161,11 @@
 		private String profession;
 		/**
 		 * Numeric-looking values such as countPay, lastTotalMoney, holdNumber, usedNumber,
-		 * averageAcount and sumMoney are text. Arithmetic needs Double.parseDouble or
-		 * Integer.parseInt first. Both throw NumberFormatException on empty or non-numeric text.
-		 * On null, Integer.parseInt throws NumberFormatException and Double.parseDouble throws
-		 * NullPointerException.
+		 * averageAcount and sumMoney are text, as the server sends them, and their plain getters
+		 * return that text unchanged. Each also has a ...Value getter that reads it as a number:
+		 * the counts countPay, holdNumber and usedNumber as int, the amounts as double. Null,
+		 * empty or blank text reads as 0; any other text that is not a number throws
+		 * NumberFormatException naming the field.
 		 */
 		private String countPay;
 		private String customerPhone;
@@ -274,6 +314,14 @@
 			return countPay;
 		}
 
+		/**
+		 * countPay read as an int: 0 for null or blank text, NumberFormatException naming
+		 * countPay for text that is not a whole number.
+		 */
+		public int getCountPayValue() {
+			return parseCount(countPay, "countPay");
+		}
+
 		public String getCustomerPhone() {
 			return customerPhone;
 		}
@@ -282,8 +330,24 @@
 			return lastTotalMoney;
 		}
 
+		/**
+		 * lastTotalMoney read as a double: 0 for null or blank text, NumberFormatException naming
+		 * lastTotalMoney for text that is not a number.
+		 */
+		public double getLastTotalMoneyValue() {
+			return parseAmount(lastTotalMoney, "lastTotalMoney");
+		}
+
 		public String getHoldNumber() {
 			return holdNumber;
+		}
+
+		/**
+		 * holdNumber read as an int: 0 for null or blank text, NumberFormatException naming
+		 * holdNumber for text that is not a whole number.
+		 */
+		public int getHoldNumberValue() {
+			return parseCount(holdNumber, "holdNumber");
 		}
 
 		public String getBloodType() {
@@ -322,16 +386,40 @@
 			return usedNumber;
 		}
 
+		/**
+		 * usedNumber read as an int: 0 for null or blank text, NumberFormatException naming
+		 * usedNumber for text that is not a whole number.
+		 */
+		public int getUsedNumberValue() {
+			return parseCount(usedNumber, "usedNumber");
+		}
+
 		public String getAverageAcount() {
 			return averageAcount;
 		}
 
+		/**
+		 * averageAcount read as a double: 0 for null or blank text, NumberFormatException naming
+		 * averageAcount for text that is not a number.
+		 */
+		public double getAverageAcountValue() {
+			return parseAmount(averageAcount, "averageAcount");
+		}
+
 		public UserEntity getUser() {
 			return user;
 		}
 
 		public String getSumMoney() {
 			return sumMoney;
+		}
+
+		/**
+		 * sumMoney read as a double: 0 for null or blank text, NumberFormatException naming
+		 * sumMoney for text that is not a number.
+		 */
+		public double getSumMoneyValue() {
+			return parseAmount(sumMoney, "sumMoney");
 		}
 
 		/**
@@ -419,6 +507,14 @@
 				return amountShow;
 			}
 
+			/**
+			 * amountShow read as a double: 0 for null or blank text, NumberFormatException naming
+			 * amountShow for text that is not a number.
+			 */
+			public double getAmountValue() {
+				return parseAmount(amountShow, "amountShow");
+			}
+
 			public String getNickname() {
 				return nickname;
 			}
@@ -470,7 +566,11 @@
 
 		/**
 		 * One order. The *Show amounts are text next to a single numeric inactiveAmount, and
-		 * orderTypeId, orderStatusId and peopleNumber are ints that read 0 when absent.
+		 * orderTypeId, orderStatusId and peopleNumber are ints that read 0 when absent. The text
+		 * amounts totalAmountShow, refundAmountShow, totalMoneyShow, orderTotalMoneyShow and
+		 * orderSnapshootMoneyShow each have a ...Value getter that reads them as double: 0 for null
+		 * or blank text, NumberFormatException naming the field for text that is not a number.
+		 * inactiveAmountShow has none, because inactiveAmount is already numeric.
 		 */
 		public static class UserOrdersEntity {
 			private String orderRemark;
@@ -674,6 +774,13 @@
 				return totalAmountShow;
 			}
 
+			/**
+			 * totalAmountShow read as a double, as described on this class.
+			 */
+			public double getTotalAmountValue() {
+				return parseAmount(totalAmountShow, "totalAmountShow");
+			}
+
 			public int getOrderTypeId() {
 				return orderTypeId;
 			}
@@ -706,10 +813,24 @@
 				return totalMoneyShow;
 			}
 
+			/**
+			 * totalMoneyShow read as a double, as described on this class.
+			 */
+			public double getTotalMoneyValue() {
+				return parseAmount(totalMoneyShow, "totalMoneyShow");
+			}
+
 			public String getOrderTotalMoneyShow() {
 				return orderTotalMoneyShow;
 			}
 
+			/**
+			 * orderTotalMoneyShow read as a double, as described on this class.
+			 */
+			public double getOrderTotalMoneyValue() {
+				return parseAmount(orderTotalMoneyShow, "orderTotalMoneyShow");
+			}
+
 			public String getSubOrders() {
 				return subOrders;
 			}
@@ -720,6 +841,13 @@
 
 			public String getRefundAmountShow() {
 				return refundAmountShow;
+			}
+
+			/**
+			 * refundAmountShow read as a double, as described on this class.
+			 */
+			public double getRefundAmountValue() {
+				return parseAmount(refundAmountShow, "refundAmountShow");
 			}
 
 			public String getUpdateTime() {
@@ -764,6 +892,14 @@
 
 			public String getOrderSnapshootMoneyShow() {
 				return orderSnapshootMoneyShow;
+			}
+
+			/**
+			 * orderSnapshootMoneyShow read as a double, as described on this class.
+			 */
+			public double getOrderSnapshootMoneyValue() {
+				return parseAmount(orderSnapshootMoneyShow,
+						"orderSnapshootMoneyShow");
 			}
 
 			public String getShopLogo() {
